Both order lists, online and offline, always ask the server for ten orders per page, and a screen has no way to choose another amount. After-sale records already let the caller decide. A tall or tablet layout that shows more than ten rows has to make several requests to fill itself, and a compact preview fetches more than it displays. Let callers of either order list say how many orders they want per page. Screens that do not ask for anything must keep getting ten, with the same filters and page numbers as today, and without being altered.

Both order list methods take a page number from the caller but decide the page size themselves. The online call ends in searchKey, page, ORDER_PAGE_SIZE and the offline one in lens, page, ORDER_PAGE_SIZE, and that constant is a private static final int of 10. So a caller controls which page it gets and never how long the page is. The comment on the constant already points out the contrast: getAfterSaleRecords receives its page size from outside, while the two order lists do not.

The service side needs nothing new. Both service calls already have a size argument in last position, and the repository simply fills it with the constant. The limit of ten is therefore a choice made in this layer and not something the service signature imposes. What is missing is a route for the caller's number to reach that last argument.

Adding a parameter to the existing signatures would be the most direct route, but OrderListViewModel calls both methods with the page as the last argument, and those calls have to go on compiling and giving ten. So I keep the present signatures and put next to each one a form that also takes pageSize. The short form hands its arguments to the long form with ORDER_PAGE_SIZE, so each list still has a single place that builds the request. The extra int at the end makes the argument counts differ, so no existing call can become ambiguous.

The other candidate is a settable page size on the repository, in the manner of a setter for the service. I don't like it here. The repository is held centrally by Injection, so one screen changing the number would change it for every other screen using the same instance. Worse, a size that moves between page 1 and page 2 of one list would make rows repeat or disappear. A value passed with each call keeps the choice with the screen that is doing the paging.

That paging risk does not vanish entirely, because a caller can still pass 20 for the first page and 10 for the second. Assuming the server works out its offset from page and size, which is probably so, the second request would then return orders 11 to 20 again. The repository keeps no memory between calls and cannot detect this, so I state in the comment on the longer online form that one size has to be kept for all pages of a list, and the offline form refers back to that rule.

I do not check the number. The filters are already forwarded without trimming or validation, page is forwarded as it comes, and inventing a lower or upper bound here would mean guessing at a rule that belongs to the server. Whether the server caps large sizes still has to be checked before a screen asks for something like 200. pageSize is never reassigned, so the anonymous resource can capture it just as it captures page, and createCall reads the value given to that particular call.

For concrete values, take the online list at page 3. Today the service receives page 3 and size 10, whatever the screen would prefer. Afterwards the short form still sends 3 and 10, while the long form with a pageSize of 30 sends 3 and 30. Offline behaves alike: page 1 gives 1 and 10 through the short form, and 1 and 5 when a preview asks for five. The comments saying that the size is always 10, or fixed at 10, stop being true and have to be reworded along with the constant's own description.

A test should use a stand-in OrderService that records its arguments, and should observe the returned LiveData so that createCall actually runs. It should pin down that the short forms send 10, that the long forms send exactly the number given, and that page and size are not swapped, which is easy to get wrong with two neighbouring ints. Giving every filter a distinct string is worthwhile too, since the short forms now pass a long row of String arguments along and the compiler would not notice two of them trading places.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Fixed page size for both order list methods, while getAfterSaleRecords takes its page size
-     * from the caller instead.
+     * Page size used by the order list methods when the caller names none, while
+     * getAfterSaleRecords always takes its page size from the caller.
      */
     private static final int ORDER_PAGE_SIZE = 10;
 
@@ -134,15 +134,27 @@
     public LiveData<Resource<OrderListBean>> getOrderList(String status, String proprietaryFlag, String startTime,
                                                           String endTime, String width, String height, String quantity,
                                                           String cutInfo, String lens, String searchKey, int page) {
+        return getOrderList(status, proprietaryFlag, startTime, endTime, width, height,
+                quantity, cutInfo, lens, searchKey, page, ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * 线上订单列表（每页条数由调用方指定）
+     * Keep the same pageSize for all pages of one list, otherwise orders may repeat or be skipped.
+     */
+    public LiveData<Resource<OrderListBean>> getOrderList(String status, String proprietaryFlag, String startTime,
+                                                          String endTime, String width, String height, String quantity,
+                                                          String cutInfo, String lens, String searchKey, int page,
+                                                          int pageSize) {
         return new NetworkResource<OrderListBean>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<Result<OrderListBean>> createCall() {
-                // All filters go through as strings without trimming or validation. page comes
-                // from the caller and the size is always 10, so for page 2 the service receives
-                // page 2 with size 10.
+                // All filters go through as strings without trimming or validation. page and
+                // pageSize are forwarded unchecked too, so for page 2 with pageSize 30 the
+                // service receives page 2 with size 30.
                 return orderService.getOrderList(status, proprietaryFlag, startTime, endTime, width, height,
-                        quantity, cutInfo, lens, searchKey, page, ORDER_PAGE_SIZE);
+                        quantity, cutInfo, lens, searchKey, page, pageSize);
             }
 
             @Override
@@ -158,14 +170,26 @@
     public LiveData<Resource<OrderListBean>> getOfflineOrderList(String status, String startTime, String endTime,
                                                                  String width, String height, String quantity,
                                                                  String cutInfo, String lens, int page) {
+        return getOfflineOrderList(status, startTime, endTime, width, height,
+                quantity, cutInfo, lens, page, ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * 线下订单列表（每页条数由调用方指定）
+     * The same rule as for the online list applies: one pageSize for all pages of a list.
+     */
+    public LiveData<Resource<OrderListBean>> getOfflineOrderList(String status, String startTime, String endTime,
+                                                                 String width, String height, String quantity,
+                                                                 String cutInfo, String lens, int page,
+                                                                 int pageSize) {
         return new NetworkResource<OrderListBean>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<Result<OrderListBean>> createCall() {
-                // Same shape as the online list without proprietaryFlag and searchKey, with the
-                // same fixed page size of 10.
+                // Same shape as the online list without proprietaryFlag and searchKey, and
+                // pageSize is likewise forwarded unchecked.
                 return orderService.getOfflineOrderList(status, startTime, endTime, width, height,
-                        quantity, cutInfo, lens, page, ORDER_PAGE_SIZE);
+                        quantity, cutInfo, lens, page, pageSize);
             }
 
             @Override
